Selecting a PHAR archive together with an ordinary directory in the project tree offers no usage targets at all, although an archive selected by itself can be searched. A mixed selection of archives and directories should supply both as usage targets, so one search can cover project code and archive contents. Selections without any archive, or with other kinds of node, should behave as they do today.

For the usage targets key, getData walks the selected nodes and returns null as soon as it meets one that is not a PsiPharFileNode. That rule suits a plain file or a library node, which has no directory to offer here. It is needlessly strict for a directory node, because dirs is a list of PsiDirectory and a directory node already carries exactly that. The target list can hold such a node today; only the type check at the top of the loop keeps it out.

Take a selection of tool.phar and the directory src. With the present lines, the src node fails the instanceof test and the whole answer is null, whichever of the two comes first. With the new lines, src contributes its own PsiDirectory and tool.phar goes on to the archive lookup as before, so dirs holds two entries in selection order, provided the archive resolves. A selection of tool.phar and readme.txt still gives null, since a plain file node is neither a directory node nor a PsiPharFileNode.

The case that needs care is a selection of directories only, say src and tests. Today it gives null, which probably lets the platform's own handling of directories take over. If I simply accepted directory nodes in the loop, this provider would start answering for selections that have nothing to do with archives. So I test for that before collecting anything and return null when every node is a directory. That test is true for an empty collection as well, so I pair it with an isEmpty check; an empty selection then enters the loop zero times, just as it does now, instead of turning into an early null.

I considered skipping unsupported nodes rather than rejecting the selection. That would let a search silently cover less than the user picked, so I keep the all-or-nothing rule and only widen what counts as acceptable. The same reasoning applies to a directory node whose value is null: it makes the whole result null instead of being dropped. I also leave plain files out, because they do not fit a list of directories and would change the element type being collected. Directories need no PsiManager and no lookup in PharFileSystem, so they are added straight away and the loop continues.

Three comments have to follow the behaviour. The class description speaks of selections made wholly of archive nodes, the loop comment names PsiPharFileNode as the only accepted kind, and the PsiManager comment says it comes from the first node, which now means the first archive node, since a directory may precede it. A test should pin down an archive with a directory in both orders, directories alone giving null, an archive with a plain file giving null, and archives alone giving the same directories as before.

@@ -2,9 +2,9 @@
  * Reshapes the project tree so PHAR archives can be browsed and are grouped with the PHP library.
  * Under the external-libraries node, the synthetic library named "PHARS" is removed and its files
  * are folded into the "PHP" named library node. Under any other parent, file nodes for archives on
- * an ordinary file system are replaced by PsiPharFileNode. getData then maps a selection made
- * wholly of those nodes to directories of PharFileSystem, so usage searches can target archive
- * contents.
+ * an ordinary file system are replaced by PsiPharFileNode. getData then maps selected nodes of
+ * that kind to directories of PharFileSystem, so usage searches can target archive contents.
+ * Ordinary directories may be selected along with archives and are passed on as they are.
  */
 package com.jetbrains.php.phar;
 
@@ -14,6 +14,7 @@
 import com.intellij.ide.projectView.impl.nodes.ExternalLibrariesNode;
 import com.intellij.ide.projectView.impl.nodes.NamedLibraryElement;
 import com.intellij.ide.projectView.impl.nodes.NamedLibraryElementNode;
+import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode;
 import com.intellij.ide.projectView.impl.nodes.PsiFileNode;
 import com.intellij.ide.projectView.impl.nodes.SyntheticLibraryElementNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
@@ -152,12 +153,25 @@
   public Object getData(@NotNull Collection<AbstractTreeNode<?>> selected, @NotNull String dataId) {
     // Only usage targets are supplied; every other data key yields null.
     if (UsageView.USAGE_TARGETS_KEY.is(dataId)) {
+      // Directories without any archive among them are not this provider's concern.
+      if (!selected.isEmpty() && selected.stream().allMatch(node -> node instanceof PsiDirectoryNode)) {
+        return null;
+      }
       List<PsiDirectory> dirs = new ArrayList<>();
       PharFileSystem fs = PharFileSystem.getInstance();
       PsiManager manager = null;
       for (AbstractTreeNode<?> node : selected) {
-        // All or nothing: one node that is not a PsiPharFileNode, or that cannot be resolved
-        // below, makes the whole selection yield null.
+        // A directory selected along with archives is a target as it stands.
+        if (node instanceof PsiDirectoryNode) {
+          PsiDirectory dir = ((PsiDirectoryNode)node).getValue();
+          if (dir == null) {
+            return null;
+          }
+          dirs.add(dir);
+          continue;
+        }
+        // All or nothing: one node that is neither a directory nor a PsiPharFileNode, or that
+        // cannot be resolved, makes the whole selection yield null.
         if (!(node instanceof PsiPharFileNode)) {
           return null;
         }
@@ -174,8 +188,8 @@
         if (pharFile == null) {
           return null;
         }
-        // The PsiManager is taken from the first node's project and reused for the rest of the
-        // selection.
+        // The PsiManager is taken from the first archive node's project and reused for the rest of
+        // the archives.
         if (manager == null) {
           Project project = node.getProject();
           if (project == null) {
